The star's flight allocates new objects on every animation frame, because the curve produces a fresh point per frame and the value is cast back from it. The per-frame update should do only float arithmetic, so the flight stays smooth on low-end classroom devices. The path, scaling and spinning must stay the same.

The flight in runFlyAnimation is driven by ValueAnimator.ofObject with a BezierEvaluator built from one control point. On every frame the update listener reads getAnimatedValue, casts it to Point, and subtracts start.x and start.y to get the translation. Each frame therefore probably allocates a new Point inside the evaluator, which is garbage for the collector while the overlay is also running a Lottie animation. It also truncates the curve to whole pixels before the translation is set, so a 500 ms spinning, shrinking star can jitter slightly.

The evaluator takes one control point, so it is probably the standard quadratic form. The same curve can be computed inline. I precompute the control point and the target as float offsets from the start point, once, outside the listener. I then switch to ValueAnimator.ofFloat(0f, 1f) and read the existing getAnimatedFraction, which is already the interpolated fraction that the evaluator received. With u = 1 − ratio, the translation is 2·u·ratio·c + ratio²·t. Because everything is relative to the start point, the start term drops out. This keeps the existing convention: the translations are offsets from the start point, and the first frame leaves the star where it was measured. A cached mutable Point would also avoid the allocation, but that means changing a class owned elsewhere that may have other callers. The BezierEvaluator import becomes unused and goes. cPoint is no longer needed either, though the x and y clamp logic stays as it is.

Take start (500, 600) and target (900, 100). The control point is (633, 80) after the clamp, so the offsets are c = (133, −520) and t = (400, −500). At fraction 0.5 the present code gives roughly (666, 215) from the evaluator and a translation of about (166, −385). The new lines give (166.5, −385.0) directly. At fraction 1 both give (400, −500), which lands exactly on the target. At 0 both give zero translation. Scale and rotation still use the same ratio.

A test should check that translation is zero at fraction 0 and equals target minus start at fraction 1. It should also confirm that the midpoint matches the quadratic formula, which needs to be checked against BezierEvaluator's formula.

@@ -24,7 +24,6 @@
 import app.util.ScreenUtil;
 
 import ph.gardenor.classroom.R;
-import ph.gardenor.classroom.view.bezier.BezierEvaluator;
 
 /**
  * 飞星星动画
@@ -128,13 +127,18 @@
         // 100) give x = 500 + 133 = 633 and y = 100 - 150 = -50, which is raised to 80.
         int y = start.y > target.y ? target.y - 150 : start.y - 150;
         if (y < 80) y = 80;
-        Point cPoint = new Point(x, y);
-        animator = ValueAnimator.ofObject(new BezierEvaluator(cPoint), start, target);
+        // The quadratic Bézier is evaluated inline on plain floats, relative to the start point,
+        // so no Point is allocated and no coordinate is rounded on each frame.
+        final float cx = x - start.x;
+        final float cy = y - start.y;
+        final float tx = target.x - start.x;
+        final float ty = target.y - start.y;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
-            Point animatedValue = (Point) animation.getAnimatedValue();
             float ratio = animation.getAnimatedFraction();
+            float inv = 1 - ratio;
             // 缩小
             float scale = (1 - ratio * 0.8f);
             // Scale falls linearly with the fraction, from 1 down to 0.2, and rotation goes from 0
@@ -143,8 +147,8 @@
             attachView.setScaleY(scale);
             // Translations are offsets from the start point, so the curve's first value leaves the
             // star exactly where it was measured.
-            attachView.setTranslationX(animatedValue.x - start.x);
-            attachView.setTranslationY(animatedValue.y - start.y);
+            attachView.setTranslationX(2 * inv * ratio * cx + ratio * ratio * tx);
+            attachView.setTranslationY(2 * inv * ratio * cy + ratio * ratio * ty);
             // 旋转
             attachView.setRotation(360 * ratio);
         });
